Subclasses of HttpRequestTask can override shouldRetry to say that their request may be repeated, and some do, but the answer has no effect: the request goes out once, and an empty or garbled reply goes straight to the caller as a parse error. On a mobile network a second try would often succeed. A task that allows it should have the same request repeated a few times while no readable reply arrives, without keeping the user waiting much longer and without continuing after cancellation. Genuine server errors must not be repeated, and tasks that do not opt in must behave exactly as now.

The class offers shouldRetry as a protected method that returns false, with a comment saying that subclasses may override it. The two places that send a request do not ask it anything. The POST branch returns whatever httpClient.postForm gives, and the GET branch returns whatever httpClient.get gives. QueryMobilePwdTask and UnbindCreditCardTask both override the method, so their authors presumably expected it to matter. As the send code stands, their answer changes nothing.

The consequence appears in onResponse. It builds a JSONObject from the result and calls getInt on error_code, and the comment there says that a missing code or a null result ends as a -1 parse-error report. One lost or truncated reply is therefore final, even for a request whose subclass has declared that it may be repeated. That is the gap I want to close, and the worker thread is the right place, because the reply is still a plain string there and nobody has been told about it.

First I need to decide what counts as a failure worth another send. The only definition I can defend from this class is the one onResponse already applies: the text parses as a JSON object and has an error_code that getInt accepts. I put exactly that test in isReadableReply, with an emptiness check in front, so that a null string never reaches the JSONObject constructor. A comment in onResponse ties the two together, since they would cause confusion if they drifted apart.

A non-zero error_code is deliberately not a reason to repeat. The server has received the request and answered it, and asking again would most likely produce the same refusal, or worse, carry out an action twice. If HttpExecutor wraps a connection failure in an envelope of its own, that reply also counts as readable and is not repeated. I still have to check how it reports such failures. If it does wrap them, the feature covers fewer cases than hoped, but it does no harm.

Take a GET task whose shouldRetry returns true, where the first reply is an empty string and the next would be {"error_code":0,"content":{}}. Under the present lines the empty string is returned at once, the JSONObject constructor throws, and the caller gets the -1 report. Under the new lines isReadableReply says false, the worker waits 500 ms and sends the same URL again. The second text has a code of 0, so the loop stops there and onResponse receives the good envelope.

Now take the reply {"error_code":5,"error_msg":"busy"} for the same task. Today it is returned after one send and error_code is read as 5. With the new lines it is readable, so the loop breaks before any wait and the same string is returned after the same single send. A task that keeps the default false leaves the loop even earlier, whatever the reply says.

For that reason I ask shouldRetry first in the condition, ahead of isCancelled and isReadableReply. Tasks that do not opt in then pay neither for a second JSON parse nor for a wait, and their result is the string from the one send. The price is that an opted-in subclass is asked even when the reply turns out to be good. That should be harmless for a simple yes or no, and the method comment now says when and on which thread the call happens.

The limits need thought, because somebody is probably looking at a progress indicator. I allow three sends in total, with a 500 ms wait before the second and 1000 ms before the third. Sleeping also occupies an AsyncTask worker, and where tasks run serially the next one queues behind it. A short doubling wait gives a brief network drop time to pass, whereas immediate repeats would probably all fall into the same hole.

A count alone is not enough when failures are slow. If a send takes 10 seconds to come back empty, three of them would roughly triple the wait. So I measure from the start of the first send and begin no further one if the elapsed time plus the next wait exceeds 15000 ms. In that example the second send starts at about 10500 ms, since 10000 plus 500 fits. If it also takes 10 seconds, 20500 plus 1000 does not fit, and the last reply is returned. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

The window limits when a send may start, not how long it may run. Cutting off a request in progress would need support from HttpExecutor, and I do not want to assume any. The worst case is then one full send beyond the window, which seems an acceptable cost for keeping all of this inside the task class.

Cancellation has to end the sequence promptly. If cancel interrupts the thread during a wait, Thread.sleep throws InterruptedException; waitForRetry restores the interrupt flag and returns false, and the loop stops. If the task is cancelled without an interrupt, the isCancelled check after the sleep catches it. The condition at the top of the loop also checks it, so a cancel that arrives during a send does not lead to a wait. In each case the last string is returned, and no new request goes out.

I considered looping around the whole of requestInBackground instead, which would call buildUrl or buildParams again for every send. I prefer to build once and repeat the same values: a subclass may put a sequence number or a time into its params, and identical values give the server the best chance of recognising a duplicate. For POST I hand each send a fresh copy of the list, in case the executor adds entries to the one it is given; otherwise a repeat could carry them twice.

The real risk is a request the server carried out although its reply was lost. Repeating a query is harmless, but unbinding a card a second time may come back as an error about a card that is already gone. The base class cannot judge this, so the decision stays with shouldRetry and its comment now spells out the condition. I need to look at each override before release, UnbindCreditCardTask in particular, because any that return true will start having an effect.

Tests should use a subclass and a controllable executor. With shouldRetry true, an empty reply followed by a good one should give two sends and the good envelope; three unreadable replies should give exactly three sends and the last reply; an envelope with code 5 should give one. With shouldRetry false, an empty reply should give one send. Further cases should cover cancelling during the wait, a first send slower than 15 seconds, and a POST whose params are equal in every send. An envelope without error_code deserves its own case, because it is valid JSON and still has to count as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request in the background and reports it to a Callback2 on the UI thread.
  * Subclasses supply the request: getUrl plus buildParams for a POST form, or buildUrl for a GET,
- * and both are executed through HttpExecutor with extraParam. The reply is read as an envelope of
- * error_code, error_msg and content. Non-zero codes are shown as an error, session-ending content
+ * and both are executed through HttpExecutor with extraParam. When shouldRetry allows it, the same
+ * request is sent again, within limits, while no readable reply comes back. The reply is read as
+ * an envelope of error_code, error_msg and content. Non-zero codes are shown as an error, session-ending content
  * codes open the container activity and clear cookies, and parseContent converts content before
  * the callback gets it. The context is held weakly for building and toasts, and strongly in
  * appContext for the launch and cookie step.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.domain.HttpExecutor;
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public abstract class HttpRequestTask extends AsyncTask<String, String, String> {
+    /**
+     * A request is sent at most this many times, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second send; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * No further send starts later than this after the first one began, so slow failures do not
+     * multiply the time the user waits. A send already running is not cut off.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     /**
      * The garbage collector clears this once the context is gone; the request is then skipped and
      * toasts are not shown.
@@ -87,12 +105,12 @@
                 ArrayList<NameValuePair> postParams = toNameValuePairs(params);
 
                 if(!TextUtils.isEmpty(url) && postParams != null) {
-                    return httpClient.postForm(url, postParams, extraParam);
+                    return sendWithRetry(url, postParams);
                 }
             } else {
                 url = buildUrl(context, strings);
                 if(!TextUtils.isEmpty(url)) {
-                    return httpClient.get(url, extraParam);
+                    return sendWithRetry(url, null);
                 }
             }
         }
@@ -108,6 +126,71 @@
         return null;
     }
 
+    /**
+     * Sends the request and, if shouldRetry allows it, sends it again while the reply is
+     * unreadable. The URL and params are built once by the caller, so every send carries the same
+     * values. Returns the last reply, readable or not.
+     */
+    private String sendWithRetry(String url, ArrayList<NameValuePair> postParams) {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        String result = sendOnce(url, postParams);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            // shouldRetry comes first, so tasks that do not opt in skip the extra parse.
+            if(!shouldRetry() || isCancelled() || isReadableReply(result)) {
+                break;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if(elapsed + delay > RETRY_WINDOW_MS || !waitForRetry(delay)) {
+                break;
+            }
+            CommonLog.debug("HttpAsyncTask", "resend attempt=", String.valueOf(attempt));
+            result = sendOnce(url, postParams);
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * postParams is used only for a POST. Each send gets its own copy of the list, so nothing
+     * added to it during one send can reach the next.
+     */
+    private String sendOnce(String url, ArrayList<NameValuePair> postParams) {
+        if(usePost) {
+            return httpClient.postForm(url, new ArrayList<NameValuePair>(postParams), extraParam);
+        }
+        return httpClient.get(url, extraParam);
+    }
+
+    /**
+     * True when onResponse can read the reply: a JSON object with an error_code. A non-zero code
+     * is still an answer from the server, so it counts as readable.
+     */
+    private boolean isReadableReply(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            new JSONObject(result).getInt("error_code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled during the wait, with or without an interrupt.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected abstract String getUrl();
 
     protected abstract String buildUrl(Context context, String... strings);
@@ -141,7 +224,7 @@
                 JSONObject json = new JSONObject(result);
                 // getInt throws when error_code is missing, and the catch below turns that into a
                 // -1 parse-error report; a null result fails the same way through the Throwable
-                // catch.
+                // catch. isReadableReply makes the same test before a resend; keep them in step.
                 int error_code = json.getInt("error_code");
                 String error_msg = json.optString("error_msg");
                 // Uses the weak context, so no toast appears once it is collected.
@@ -238,7 +321,11 @@
     }
 
     /**
-     * Returns false by default; subclasses may override it.
+     * Says whether the same request may be sent again when its reply is unreadable. Returns false
+     * by default, which means a single send. Subclasses may override it, but should return true
+     * only if the server can safely receive the request twice, because a send whose reply was
+     * lost may still have been carried out. Called on the worker thread after a send, whatever
+     * the reply was.
      */
     protected boolean shouldRetry() {
         return false;
